The forgot-password screen can only be opened by callers that know its raw extra keys, "modifyPwd" and "Fphone", and get their spelling and types right. Nothing documents which value selects modify mode and which selects reset mode. Starting the screen from a non-Activity context also needs a flag that each caller has to remember. The screen also reads its launch data from the stored intent rather than the one it is handed.

Callers should have a documented, type-safe way to open the screen in either mode, with an optional phone number. Existing launches that set the extras by hand must keep working unchanged.

Right now the activity learns what to do only from two extras. The mode flag is read under "modifyPwd" with a default of false, and the phone number under "Fphone", which may be absent. Both keys exist only as string literals inside `handleIntent`. The register flow opens this screen through `ActivityUtils.startActivityWithBuilder` with a builder that fills the intent. So every launching site has to repeat those literals and know that `true` means modify-password mode. A typo in the key would not fail to compile. It would quietly open the screen in reset mode with no phone.

This screen is the natural owner of its launch contract. I want the keys declared here as public constants holding exactly the current values, "modifyPwd" and "Fphone". I also want a static method that builds the intent, plus two starters, one per mode. Keeping the literal values unchanged matters because the existing builder-based launch writes those strings directly. The stored format of the intent must not drift, or that launch would stop being understood. The new helpers write the same keys through the constants, so both paths produce identical extras.

I considered a single `start(Context, boolean, String)` method. It would leave the meaning of the bare boolean to the caller, which is the awkwardness I am trying to remove. Two named starters, one for reset and one for modify, make the mode readable at the call site. The general `createIntent(Context, boolean, String)` stays public for callers that need the intent itself, for example to add flags or start it for a result. The starters are thin wrappers over it, so the extras are written in exactly one place.

The intent factory has to handle the phone number being null. `putExtra` with a null String would store a null entry. Reading it back would still give null, so that is not wrong, but it is cleaner to leave the extra out entirely. That matches the existing comment that a missing Fphone extra leaves the phone null. The factory also has to handle the context kind. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So when the context is not an `Activity`, the factory adds that flag. An Activity context gets no extra flags, so its launch behaves as a plain start. This needs imports for `android.app.Activity` and `android.content.Context`, which I group with the existing `android.content.Intent` import.

The second part is in `handleIntent`. It receives an `Intent intent` parameter but ignores it and reads `getIntent()` twice. The base class probably passes `getIntent()` itself, in which case this changes nothing. But the method signature says it handles the intent it is given, and reading the parameter is the honest contract. I keep `getIntent()` as a fallback when the parameter is null, so a base class that passes null still sees today's behaviour. The reads switch to the new constants, and the awkward local name `getStringExtra` becomes `phone`. The comment above those lines must change too, since it currently says the method reads from `getIntent()`.

Example one: a caller that today builds an intent by hand with "modifyPwd" set to true and "Fphone" set to "5550100". The current code produces an entity with modifyPwd true and phone "5550100". Under the new lines the keys are the same strings, and the parameter is the same intent the base passes, so the entity is identical. Example two: `FindPwdActivity.startForReset(getApplicationContext(), null)`. That yields an intent with "modifyPwd" false, no "Fphone" extra, and `FLAG_ACTIVITY_NEW_TASK` set. The screen opens in reset mode with a null phone, which is what the reading code already does for a missing extra.

Some things stay as they are. `initFragments` still expects `handleIntent` to have populated `findPwdEntity` first, and nothing about that order changes. The Dagger wiring, the layout and the container ids are untouched. The header comment at the top of the file describes how the screen is driven. It gets one more sentence saying callers open it through the static launch helpers, which write the same extras, so a reader finds the entry points.

Edge cases to think through start with an empty-string phone. The factory stores it as given, because treating "" as absent would change what today's screen receives for the same input, and that is not my call here. A `Context` that is an Activity wrapped in a `ContextWrapper` is not an `Activity` instance, so it would get the new-task flag. That is harmless, because starting with that flag from a wrapper still works. Passing a null context to the factory would fail in the `Intent` constructor, just as any direct construction would today.

A test should pin down several things. `createIntent(ctx, true, "5550100")` must carry "modifyPwd" true and "Fphone" "5550100". `createIntent(ctx, false, null)` must carry "modifyPwd" false and no "Fphone" key at all. The new-task flag must appear for a non-Activity context and be absent for an Activity. Feeding either intent through `handleIntent` should give an entity whose `modifyPwd` and phone match the arguments. A separate case with a hand-built intent using the literal keys should confirm that the older builder-based launch still produces the same entity.

@@ -2,10 +2,13 @@
  * Hosts the forgot-password flow in an empty container. handleIntent reads the mode flag and phone
  * number into a HandleFindPwdEntity, and initFragments adds FPGetValidateFragment with that
  * entity. A Dagger component built on a fresh user data-source component then injects the
- * FPGVPresenter, giving it the fragment as its view.
+ * FPGVPresenter, giving it the fragment as its view. Callers open it through the static launch
+ * helpers, which write the same mode and phone extras that handleIntent reads.
  */
 package com.torridex.projectx.vp.findpwd;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +30,46 @@
  */
 
 public class FindPwdActivity extends NoTitleBaseActivity {
+    /** Intent extra: true opens the flow in modify-password mode, false (or missing) in reset mode. */
+    public static final String EXTRA_MODIFY_PWD = "modifyPwd";
+    /** Intent extra: phone number to prefill; may be absent. */
+    public static final String EXTRA_PHONE = "Fphone";
+
     private boolean modifyPwd;
     private HandleFindPwdEntity findPwdEntity;
 
     // 获取验证码页面的Presenter
     @Inject
     FPGVPresenter presenter;
+
+    /**
+     * Builds the Intent that opens the forgot-password flow.
+     *
+     * @param context   caller context; a non-Activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param modifyPwd true for modify-password mode, false for reset mode
+     * @param phone     phone number to prefill, may be null
+     */
+    public static Intent createIntent(Context context, boolean modifyPwd, String phone) {
+        Intent intent = new Intent(context, FindPwdActivity.class);
+        intent.putExtra(EXTRA_MODIFY_PWD, modifyPwd);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens the flow in reset mode. */
+    public static void startForReset(Context context, String phone) {
+        context.startActivity(createIntent(context, false, phone));
+    }
+
+    /** Opens the flow in modify-password mode. */
+    public static void startForModify(Context context, String phone) {
+        context.startActivity(createIntent(context, true, phone));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +101,14 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Reads from getIntent(); a missing modifyPwd extra means reset mode, and a missing Fphone
-        // extra leaves the phone null.
-        modifyPwd = getIntent().getBooleanExtra("modifyPwd", false);
-        String getStringExtra = getIntent().getStringExtra("Fphone");
+        // Reads the passed Intent, falling back to getIntent() when none is given; a missing
+        // modifyPwd extra means reset mode, and a missing Fphone extra leaves the phone null.
+        Intent source = intent != null ? intent : getIntent();
+        modifyPwd = source.getBooleanExtra(EXTRA_MODIFY_PWD, false);
+        String phone = source.getStringExtra(EXTRA_PHONE);
         findPwdEntity = new HandleFindPwdEntity();
         findPwdEntity.setModifyPwd(modifyPwd);
-        findPwdEntity.setFphone(getStringExtra);
+        findPwdEntity.setFphone(phone);
     }
 
     @Override
